Server changes to a task that is open on the task screen are handled badly. An update is applied at once: the title, form and history change under the user. The screen may then copy its own values back over the server's, leaving the task's form and values out of step. A withdrawal is skipped while the task is open and is never carried out afterwards. The task should keep the version its user is working on while it is open. It should be able to say that the server has changed or withdrawn it. Once the screen lets go, it should take the latest version or leave the device.

Today `update(TaskUpdate)` calls `apply(update.getData())`. That writes the form name and title into `info` and replaces `data` with form data built from the JSON values. Then it drops `history` and `historyXml`. None of this looks at `state`, the object `getState()` creates for the task screen and `release()` or `complete()` clears. So when the task queue delivers a new version while the user has the task open, the task's identity changes immediately under the screen.

The screen holds its own form and keeps copying values back; `FormTaskState` calls `task.setData(form.getData())`. Probably the next copy overwrites the server's values with the user's, while `info` already names the new form. Take a task open on form "Inspection" that receives {"formName": "Inspection2", "values": {"a": "1"}}. Right after the update the task says "Inspection2" and holds `<FormData><Item name="a"><Value>1</Value></Item></FormData>` with no history. After the screen's next copy it probably says "Inspection2" but holds values entered for "Inspection". Neither the server's version nor the user's survives intact.

Withdrawals have the opposite problem. The task-update code checks `isDeletable()` before calling `markDeleted()`, and `isDeletable()` is false while `state` is set. A task the server withdraws while it is open is therefore skipped, and nothing remembers it. There is also a small window because `markDeleted()` is not synchronized. The check can pass, the user can open the task, and the task is then deleted from under the screen anyway.

What I want is for the task itself to hold back server changes while it is open and carry them out when the screen lets go. `update` becomes synchronized. If `state` is set, it keeps the new version as pending and returns. Otherwise it takes it as now. `markDeleted` becomes synchronized too. If the task is open, it only notes the withdrawal and drops any pending version, since a withdrawn task has no use for one. Otherwise it deletes as before. `release()`, which runs when the screen closes, then either deletes the task or takes the pending version, clearing the history just as `update` does. A new `hasPendingChanges()` lets the task screen tell its user that a newer version, or a withdrawal, is waiting.

I considered keeping the raw `ResponseData` as the pending value and parsing it at release. That would move the `IllegalArgumentException` for unreadable task data from the moment of the update to the moment the user closes the task. That caller is far from the queue and not prepared for it. Instead I split `apply` into a `read` step and a `take` step. `read` turns the response into a small private `TaskContent` holding form name, title and form data, and throws exactly the messages `apply` throws today. `take` writes a `TaskContent` into `info` and `data`. `update` always reads first, so bad data is refused straight away whether or not the task is open. Only taking is deferred. `apply` stays package-private and does read then take. The repository's creation of a new task gets exactly what it gets today, and history is still left alone there. A helper `takeNewVersion` adds the clearing of history for the two update paths.

The other approach the code suggests is changing `isDeletable()` so the caller deletes open tasks. But its comment and its callers rely on it meaning "nothing holds this task open". It returns what it returns today. The withdrawal is remembered only if `markDeleted` is called while the task is open, which covers the window above and any caller that does not check first.

Saving is the awkward part. After `release()` takes a pending version it must save, or the next `close()` would unload the copy and the next look-up would read the old stored task. But `release()` cannot throw `FailedToSaveTaskException` without breaking the task screen. So `release()` catches it and marks the copy as unsaved. `close()` then skips `repository.unload` while that mark is set, so the in-memory copy with the server's version stays the one looked up. `save()` and `storeHistory` clear the mark once the repository accepts the task. Its comment is amended to say so. `save()` becomes synchronized so the mark and the state are read consistently.

`complete()` clears everything pending before deleting. A task sent as completed has no use for a withdrawal or a newer version. When `release()` deletes a withdrawn task, the screen probably still calls `close()` afterwards, which unloads a task already deleted. The repository drops deleted tasks from its map, so this is probably harmless, but it still has to be checked.

Ordering cases: two updates while open keep only the latest. An update after a withdrawal is ignored. A withdrawal after an update discards the update. If the screen is reopened after `release()`, the task already carries the new version and nothing is pending. `getState()` is unchanged.

One limit I accept is that the pending version lives only in memory. The queue context probably saves the task right after an update. While the task is open, that save stores the user's version, not the server's. If the process ends before the screen lets go, the new version is lost until the server sends it again. Persisting it would mean a new key in what the repository writes. That is a stored format that saved tasks rest on, and it is not this class's to change.

For the same example, the new behaviour is as follows. While the task is open, after the update it still says "Inspection", keeps its values and history, and `hasPendingChanges()` is true. On `release()` it says "Inspection2", holds `<FormData><Item name="a"><Value>1</Value></Item></FormData>`, has no history, is saved, and `hasPendingChanges()` is false. With no screen open, the update behaves exactly as before.

Tests should pin down several things. An update on a closed task changes it at once. An update on an open task changes nothing until `release()`, and then applies only the latest version. Unreadable data throws from `update` even while open. `markDeleted` on an open task leaves it in the repository until `release()`. `complete()` discards pending changes. A failing save during `release()` keeps `close()` from unloading until a later `save()` succeeds.

@@ -33,6 +33,9 @@
     private String historyXml;
     private TaskHistory history;
     private TaskState state;
+    private TaskContent pendingContent;
+    private boolean withdrawn;
+    private boolean unsaved;
 
     Task(TaskRepository repository, TaskInfo info, boolean held, String data, String historyXml) {
         this.repository = repository;
@@ -73,36 +76,67 @@
     }
 
     /**
-     * The server has withdrawn the task: it leaves the device.
-     */
-    public void markDeleted() {
+     * The server has withdrawn the task: it leaves the device. A task open on the task screen stays
+     * until the screen lets go of it, and leaves then.
+     */
+    public synchronized void markDeleted() {
+        if (state != null) {
+            withdrawn = true;
+            pendingContent = null;
+            return;
+        }
         repository.delete(this);
     }
 
     /**
-     * Takes the server's new version of the task: its form, title and values.
-     */
-    public void update(TaskUpdate update) {
-        apply(update.getData());
+     * Takes the server's new version of the task: its form, title and values. A task open on the
+     * task screen keeps the version its user is working on until the screen lets go of it, and takes
+     * the latest new version then. Task data that can't be read is refused straight away either way.
+     */
+    public synchronized void update(TaskUpdate update) {
+        TaskContent content = read(update.getData());
+        if (state != null) {
+            if (!withdrawn) {
+                pendingContent = content;
+            }
+            return;
+        }
+        takeNewVersion(content);
+    }
+
+    /**
+     * Reads task data as the task queue sends it: {"formName", "title", "values": {item: value}}.
+     */
+    void apply(ResponseData taskData) {
+        take(read(taskData));
+    }
+
+    private TaskContent read(ResponseData taskData) {
+        if (taskData == null || taskData.getFormat() != MessageFormat.Json) {
+            throw new IllegalArgumentException("Task " + getId() + " has no task data in JSON");
+        }
+        try {
+            JSONObject json = new JSONObject(taskData.getData());
+            return new TaskContent(json.optString("formName", null), json.optString("title", null),
+                    toFormData(json.optJSONObject("values")));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Task " + getId() + " has task data that can't be read", e);
+        }
+    }
+
+    private void take(TaskContent content) {
+        info.setFormName(content.formName);
+        info.setTitle(content.title);
+        data = content.data;
+    }
+
+    /**
+     * A new version starts afresh: where the user had got to in the old one no longer holds.
+     */
+    private void takeNewVersion(TaskContent content) {
+        take(content);
         history = null;
         historyXml = null;
-    }
-
-    /**
-     * Reads task data as the task queue sends it: {"formName", "title", "values": {item: value}}.
-     */
-    void apply(ResponseData taskData) {
-        if (taskData == null || taskData.getFormat() != MessageFormat.Json) {
-            throw new IllegalArgumentException("Task " + getId() + " has no task data in JSON");
-        }
-        try {
-            JSONObject json = new JSONObject(taskData.getData());
-            info.setFormName(json.optString("formName", null));
-            info.setTitle(json.optString("title", null));
-            data = toFormData(json.optJSONObject("values"));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Task " + getId() + " has task data that can't be read", e);
-        }
     }
 
     /**
@@ -113,6 +147,14 @@
             state = new FormTaskState(this);
         }
         return state;
+    }
+
+    /**
+     * Whether the server has sent a new version of the task, or withdrawn it, while it is open on the
+     * task screen; the change is carried out once the screen lets go of the task.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return pendingContent != null || withdrawn;
     }
 
     /**
@@ -151,6 +193,7 @@
             historyXml = XmlUtils.toString(element);
             history = navigationHistory;
             repository.save(this);
+            unsaved = false;
         } catch (FailedToSaveTaskException | RuntimeException e) {
             throw new FailedToStoreNavigationHistoryException("The navigation history of task " + getId() + " could not be stored", e);
         }
@@ -160,29 +203,57 @@
         return historyXml;
     }
 
-    public void save() throws FailedToSaveTaskException {
+    public synchronized void save() throws FailedToSaveTaskException {
         repository.save(this);
-    }
-
-    /**
-     * The task has been sent as completed: it leaves the device.
+        unsaved = false;
+    }
+
+    /**
+     * The task has been sent as completed: it leaves the device, and whatever the server sent while
+     * it was open goes with it.
      */
     public synchronized void complete() {
         state = null;
+        pendingContent = null;
+        withdrawn = false;
+        unsaved = false;
         repository.delete(this);
     }
 
     /**
-     * Lets go of the state the task screen opened; the task is no longer open.
+     * Lets go of the state the task screen opened; the task is no longer open. A withdrawal or new
+     * version that came from the server while it was open is carried out now.
      */
     public synchronized void release() {
         state = null;
-    }
-
-    /**
-     * Lets go of this copy of the task: the next look-up reads the task as last saved.
-     */
-    public void close() {
+        if (withdrawn) {
+            withdrawn = false;
+            pendingContent = null;
+            repository.delete(this);
+            return;
+        }
+        if (pendingContent != null) {
+            TaskContent content = pendingContent;
+            pendingContent = null;
+            takeNewVersion(content);
+            try {
+                repository.save(this);
+                unsaved = false;
+            } catch (FailedToSaveTaskException e) {
+                unsaved = true;
+            }
+        }
+    }
+
+    /**
+     * Lets go of this copy of the task: the next look-up reads the task as last saved. A copy holding
+     * a new version from the server that could not be saved yet is kept, so that version is not lost;
+     * the next save stores it.
+     */
+    public synchronized void close() {
+        if (unsaved) {
+            return;
+        }
         repository.unload(this);
     }
 
@@ -208,4 +279,19 @@
         }
         return XmlUtils.toString(root);
     }
+
+    /**
+     * A version of the task as the task queue sends it: its form, its title and its values as form data.
+     */
+    private static final class TaskContent {
+        final String formName;
+        final String title;
+        final String data;
+
+        TaskContent(String formName, String title, String data) {
+            this.formName = formName;
+            this.title = title;
+            this.data = data;
+        }
+    }
 }
